Every time the newsletter subscription request runs, it appends a fresh Gson converter and a fresh form converter to the message converter list of the RestTemplate it is given. That template probably belongs to the spice service and is reused by every request and every retry, so the list grows with each subscription attempt and never shrinks. The request should make sure the converters it needs are registered without piling up duplicates, even when it runs many times or on several threads. The body that is sent, the endpoint and what callers receive must not change.

Right now `loadDataFromNetwork` builds the headers and the JSON entity around `subscription`. It then calls `getRestTemplate().getMessageConverters().add(...)` twice, once with a new `GsonHttpMessageConverter` and once with a new `FormHttpMessageConverter`, before it posts to `BASE_URL + "/contact"`. Nothing checks whether these converters are already there. The RestTemplate is handed in through the spring-android spice request machinery. It is probably created once by the spice service and shared across requests, so the additions pile up on that one list for the life of the service.

That gives unbounded growth. Suppose the template starts with N converters. Under the present code, the first subscription leaves N+2, a retry of that same request leaves N+4, and a second subscription from the newsletter screen leaves N+6. Converter lookup walks the list in order and the first match wins, so the later copies never do anything useful. Every write and read still has to skip past them, and they keep memory alive. The same code also mutates a plain list with no coordination. Requests run on worker threads, so two subscription requests running at once can modify it concurrently.

What I want is idempotent registration. The request keeps its converters, in the same order, Gson first and then form. It appends each one only if a converter of exactly the same class is not already in the list. With this in place, a template that starts with N converters and holds neither class goes to N+2 on the first run and stays at N+2 after any number of retries or later subscriptions. A template that already holds a `GsonHttpMessageConverter` from its own setup gets only the form converter and ends at N+1. Today that second case also adds a redundant Gson converter behind the existing one, but that copy could never win the lookup, so skipping it changes nothing about how the body is written or read.

I compare exact classes rather than using `isInstance`. A subclass of the form converter may already sit in the default list, for example an all-encompassing form converter, and it can behave differently from the plain one. Treating it as equivalent would quietly drop a converter that today's code always ensures is present. Exact class matching keeps the first-run result identical to what happens now whenever the template does not already carry that same class.

A cleaner fix would move converter setup into the spice service that builds the template, so no request has to touch it. That is a change to other classes, and other requests may rely on the current arrangement. Removing the form converter is also tempting, because the body is JSON and the reply type is `Object`. I leave it in because nothing here proves it is unused, and the task is about duplication, not about pruning what the request asks for.

For the concurrent case I wrap the check-then-add in a `synchronized` block on the list itself. That makes two runs of this request unable to interleave their lookups and insertions, which would otherwise let both see the converter missing and both add it. It does not protect against other request classes mutating the same list without locking. That remains their concern, and it is no worse than today.

The new code needs imports for `java.util.List` and `HttpMessageConverter`. The two direct `add` calls in `loadDataFromNetwork` become a single call to a private registration method, with a short comment explaining why. The method and its small helper go after `loadDataFromNetwork`. The constructor signature, the generic type, the headers, the URL, the `exchange` call and the returned `response.getBody()` all stay as they are. The fragment that does `contentManager.execute(new SubscribeNewsletterRequest(new Subscription(...)))` compiles and behaves exactly as before.

A test should give the request a `RestTemplate` and call `loadDataFromNetwork` several times against a stubbed endpoint. It should assert that the converter list holds exactly one `GsonHttpMessageConverter` and one `FormHttpMessageConverter` after each call. A second case should pre-seed a Gson converter and check that it keeps its position and is not duplicated. A third should pre-seed a form converter subclass and check that the plain form converter is still appended.

@@ -8,11 +8,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 import pl.norletro.mobile.model.Subscription;
 import pl.norletro.mobile.rest.Headers;
 import pl.norletro.mobile.rest.ServiceConst;
+
+import java.util.List;
 
 /**
  * Requests class for subscribing to newsletter
@@ -54,8 +57,9 @@
 
         String url = ServiceConst.BASE_URL.concat("/contact");
 
-        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
+        // The template is reused across requests and retries, so converters are only
+        // registered when they are not there yet.
+        registerConverters();
 
         // The POST goes to a fixed path, so no variables map is passed.
         ResponseEntity<Object> response =
@@ -64,4 +68,34 @@
         // Null when the server returns no body.
         return response.getBody();
     }
+
+    /**
+     * Registers the converters this request relies on, skipping any whose exact class is
+     * already present. The template is handed in by the spice service and reused across
+     * requests and retries, so adding unconditionally would grow its converter list on
+     * every execution.
+     */
+    private void registerConverters() {
+        List<HttpMessageConverter<?>> converters = getRestTemplate().getMessageConverters();
+        synchronized (converters) {
+            addIfMissing(converters, new GsonHttpMessageConverter());
+            addIfMissing(converters, new FormHttpMessageConverter());
+        }
+    }
+
+    /**
+     * Appends the converter unless one of the very same class is already registered.
+     *
+     * @param converters list of converters of the rest template
+     * @param converter converter to append when missing
+     */
+    private static void addIfMissing(List<HttpMessageConverter<?>> converters,
+                                     HttpMessageConverter<?> converter) {
+        for (HttpMessageConverter<?> existing : converters) {
+            if (existing.getClass() == converter.getClass()) {
+                return;
+            }
+        }
+        converters.add(converter);
+    }
 }
